A native ad load that hits a brief network drop or an internal ad-network error is given up at once. The cache entry is removed, `FAILED` is reported, and the position stays empty until something asks again. The `AdNative` record also keeps saying it is loading after the failure.

Make a load survive short-lived failures by trying again a small, limited number of times with growing pauses. Until the outcome is settled, the record should stay loading and cached. `FAILED` should be reported once, when the load is really over, and the record must then no longer be marked as loading. Errors that repeating cannot help should still fail immediately.

`loadAd` sets `adNative.isLoading` to true, stamps the load time, puts a cache entry under the ad's cache position and hands a builder to `requestAd`. That method ends by building an `AdLoader` and calling `loadAd(request)` on it exactly once. Everything after that depends on which callback arrives.

When `onAdFailedToLoad` arrives, it logs the error code, removes the cache entry and reports `AdState.FAILED`. The code appears only in the log message, so every failure is treated alike. A connection that drops for a second costs the position its ad just as surely as a malformed request does.

The same callback has a second gap. The comment in `loadAd` says that `onNativeAdLoaded` clears `isLoading`, but the failure path never touches the flag. After a failure the cache entry is gone while the record still claims that a request is in flight. Any code that checks the flag before starting a new load would probably hold back for no reason. Both gaps belong to one question, namely when a load is over, so I want to answer them together.

Not every error deserves another attempt. `AdRequest` defines `ERROR_CODE_NETWORK_ERROR`, which is 2, and `ERROR_CODE_INTERNAL_ERROR`, which is 0, and both describe conditions that can clear within seconds. An invalid request, code 1, will be just as invalid the next time. No fill, code 3, is a proper answer from the ad network, and asking again a few seconds later mostly adds traffic. I therefore retry only the first two, and any other code, including one I don't recognise, goes straight to failure.

The attempts need a firm limit, because reloading freely from a failure callback can turn an offline device into a request loop. I settle on three retries after the first request, so one `loadAd` call sends at most four requests. The pause starts at 2,000 ms and doubles each time, giving 2,000, 4,000 and 8,000 ms. That adds up to 14 seconds of waiting, which is enough for a network handover and still short enough for an ad position.

The failure callback already runs on the main thread, and the loader has to be used from there as well. A `Handler` on the main looper with `postDelayed` fits that directly. The file already uses coroutines, but only on `Dispatchers.IO`, and a main dispatcher would depend on an Android coroutine artifact that I would first have to check for. With a handler, the retry count and the stored loader are touched only on the main thread, provided `loadAd` is called there, as the ads library requires, so no locking is needed.

A retry can use the same `AdLoader` again. The listener, the `forNativeAd` callback and the options are attached to the builder before `build()`, so they apply to every request the loader sends. The library only asks that a loader not be given a new request while one is still running, and a retry starts after the previous request has failed. Rebuilding everything from a `Context` would mean keeping that context in the slot for no benefit. I do build a fresh `AdRequest` for each attempt, which is cheap and avoids sharing one request object.

While a retry is waiting, the record should keep looking exactly like a load in progress: `isLoading` stays true and the cache entry stays where it is. If the entry were dropped between attempts, other code could take the position for empty and start a competing load. When the retry actually starts, I refresh the load time and the cache entry, so that both describe the request now in flight. Otherwise a check on the entry's age, if there is one, might discard it too early. The first request and the retries need the same steps here, so one helper serves both.

Once the load is given up, three things happen in order: `isLoading` becomes false, the cache entry is removed, and `FAILED` is reported. The flag has to come first. If a listener reacts to `FAILED` by starting another load on the same record, clearing the flag after the report would wipe out the state that the new load has just set.

Take a load that meets code 2 every time. Today the first callback removes the entry, reports `FAILED` and leaves `isLoading` true. With the new behaviour the first three callbacks schedule retries after 2,000, 4,000 and 8,000 ms. The fourth finds that `retryCount` is already 3, so it clears the flag, removes the entry and reports `FAILED` once. If the network comes back in time for the second request, `onNativeAdLoaded` runs as usual and no `FAILED` is ever reported.

Now take code 3 on the first request. The error is not transient, so no retry is posted and the cleanup runs inside the same callback. The entry is removed and `FAILED` is reported just as it is today, and the only difference is that `isLoading` is now false. Listeners therefore see no extra delay for the errors that retrying cannot fix.

The program creates a new `NativeAdSlot` for each load and calls `loadAd(context)` on it, so the retry state can live in the instance. That call keeps its form. A second `loadAd` on the same slot is still possible, so `loadAd` first removes a waiting retry and sets the count back to zero. What callers can notice is that `FAILED` comes later for a network or internal error, by at least 14 seconds if all the retries are used. A screen that waits for that report before it moves on has to be checked against this delay.

One cost is that a posted retry keeps the slot and its loader reachable while it waits, and probably whatever context the loader holds. The longest single wait is 8 seconds and the number of retries is fixed, so this cannot pile up. I prefer accepting that to introducing a cancel method that callers would have to remember.

A test should use a controllable main looper and drive the failure callback by hand. With code 2 four times, it should see four requests, the pauses above, the cache entry present throughout, and a single `FAILED` at the end with `isLoading` false. With code 1 or 3, it should see one request and an immediate `FAILED`. A case with one code 0 failure followed by a loaded ad should produce no `FAILED` at all. A last case should call `loadAd` again while a retry is waiting and check that the old retry never fires.

@@ -2,13 +2,16 @@
  * Loads one native ad for an ad unit and keeps the shared AdNative record and the position-keyed
  * ad cache in step with each stage. loadAd marks the record as loading and caches it. requestAd
  * then attaches an AdListener and a native-ad callback to the AdLoader and starts the request. On
- * success the wrapped ad is stored and the cache entry is rewritten. Failure, impression and close
- * remove the entry. Every stage is reported through AdReporter, and clicks and impressions also
- * update PositionAdsManager counters.
+ * success the wrapped ad is stored and the cache entry is rewritten. A transient failure is retried
+ * a limited number of times while the entry stays. Final failure, impression and close remove the
+ * entry. These outcomes are reported through AdReporter, and clicks and impressions also update
+ * PositionAdsManager counters.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.admob.adlib.bean.AdNative
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -26,19 +29,76 @@
 class NativeAdSlot(private val adNative: AdNative, private val adId: String) {
     val tag = "ADS_N"
 
-    /**
-     * Load ad.
+    // Load callbacks arrive on the main thread and retries are posted there, so the retry state
+    // needs no locking.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryLoad() }
+
+    // Kept so that a retry can use the loader again with its listeners attached.
+    private var adLoader: AdLoader? = null
+
+    // Retries started since loadAd was last called.
+    private var retryCount = 0
+
+    /**
+     * Load ad. Transient failures are retried before the load is reported as failed.
      */
     fun loadAd(context: Context) {
-        // onNativeAdLoaded later clears this flag and sets isFinish.
+        // A retry still waiting from an earlier call must not run beside this load.
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        Logger.d("loadAd :  -- $adId", tag)
+        markLoading()
+        requestAd(AdLoader.Builder(context, adId))
+    }
+
+    /**
+     * Marks the record as loading and caches it for the request that is about to start.
+     */
+    private fun markLoading() {
+        // onNativeAdLoaded later clears this flag and sets isFinish; finishFailed only clears it.
         adNative.isLoading = true
         adNative.setLoadTime(System.currentTimeMillis())
-        Logger.d("loadAd :  -- $adId", tag)
         val cache = AdCacheUtils.createCacheInfo(adNative, Date().time)
-        // An entry sits under the cache position while the request is in flight, and later
+        // An entry sits under the cache position while the load is in progress, and later
         // callbacks replace or remove it.
         AdCacheUtils.putCache(adNative.getAdCachePosition(), cache)
-        requestAd(AdLoader.Builder(context, adId))
+    }
+
+    /**
+     * Posts the next retry if the error is transient and retries are left. Returns false when the
+     * load has to be given up.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        if (!isTransient(errorCode) || retryCount >= MAX_RETRIES) {
+            return false
+        }
+        // The wait doubles with each retry already made.
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+        return true
+    }
+
+    private fun retryLoad() {
+        val loader = adLoader ?: return
+        retryCount++
+        Logger.d("retryLoad $retryCount -- $adId -- ${adNative.getAdPosition()}", tag)
+        markLoading()
+        loader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Ends a load that will not be retried any more.
+     */
+    private fun finishFailed() {
+        // Cleared before the report, so a listener may start a new load on the same record.
+        adNative.isLoading = false
+        AdCacheUtils.removeCache(adNative.getAdCachePosition())
+        AdReporter.report(
+            AdCacheListener.AdState.FAILED,
+            adNative.getAdPosition(),
+            adNative.getAdCachePosition(),
+            adNative.getAdType()
+        )
     }
 
     /**
@@ -54,7 +114,7 @@
         if (AdConstants.AdCachePosition.NATIVE_CONNECT == adNative.getAdCachePosition()) {
             adNative.getAdMobNativeAd().setOnPaidEventListener { adValue -> onPaidEvent(AdValue(adValue), adId) }
         }
-        // Overwrites the entry put in loadAd with info built after the ad arrived.
+        // Overwrites the entry put in markLoading with info built after the ad arrived.
         val cache = AdCacheUtils.createCacheInfo(adNative, Date().time)
         AdCacheUtils.putCache(adNative.getAdCachePosition(), cache)
         AdReporter.report(
@@ -67,13 +127,11 @@
 
     /**
      * All listeners and options go onto the builder before build(), which produces the loader that
-     * sends the request.
+     * sends the first request and any retry.
      */
     private fun requestAd(params: AdLoader.Builder) {
         val videoOptions = VideoOptions.Builder().build()
         val nativeAdOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-
-        val request = AdRequest.Builder().build()
 
         params.withAdListener(object : AdListener() {
 
@@ -82,14 +140,10 @@
                     "onAdFailedToLoad -- $adId -- ${adNative.getAdPosition()} -- ${error.code}",
                     tag
                 )
-                // A failed load drops the entry put in loadAd.
-                AdCacheUtils.removeCache(adNative.getAdCachePosition())
-                AdReporter.report(
-                    AdCacheListener.AdState.FAILED,
-                    adNative.getAdPosition(),
-                    adNative.getAdCachePosition(),
-                    adNative.getAdType()
-                )
+                // While a retry is waiting, the record stays loading and keeps its cache entry.
+                if (!scheduleRetry(error.code)) {
+                    finishFailed()
+                }
             }
 
             override fun onAdClicked() {
@@ -136,11 +190,26 @@
 
         params.forNativeAd { nativeAd -> onNativeAdLoaded(nativeAd) }
         params.withNativeAdOptions(nativeAdOptions)
-        val adLoader = params.build()
-        adLoader.loadAd(request)
+        val loader = params.build()
+        adLoader = loader
+        loader.loadAd(AdRequest.Builder().build())
     }
 
     companion object {
+        // Retries after the first request, so one loadAd call sends at most four requests.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry, in milliseconds.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Network and internal errors can clear within seconds. Other errors, such as an invalid
+         * request or no fill, are not helped by asking again.
+         */
+        private fun isTransient(errorCode: Int): Boolean =
+            errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
         /**
          * Logs the revenue at once, then passes the value and ad id to the repository on an IO
          * coroutine.
